Bus city search misjudges some hits when it compares names with the typed text. A city or station whose short or full name equals the text can be treated as a mere prefix hit because another of its names only begins with it. The highlighted alias takes on the typed text's lower-cased letters, and it is coloured completely when a different name was the exact match. Under some device locales a matching name is dropped altogether. Exactness should consider every name, highlighting should mark only matching parts of the alias in its own casing, and case-insensitive matches should never be lost.

The trouble starts in findMatchPosition. It receives three names and walks through a when that stops at the first name starting with the query, in the order name1, name3, name2. The exactness it returns is that of this one name, so an equal name further down the order is never looked at.

Take the query "ab" and a city whose alias is "Abc" and whose shortName is "AB". The alias starts with "ab", so the first branch wins and the present result is 0 to false. The short name is precisely what was typed, yet nothing after this call can know it. I want this input to give 0 to true.

The position has a problem of its own. Each branch tests startsWith with ignoreCase, but then computes the number from name.lowercase(Locale.ROOT).indexOf(query), while the query was lower-cased with Locale.getDefault(). These are two different case rules, and they can disagree about a name that the branch has already accepted.

A Turkish default locale shows it. Typing "IS" produces the query "ıs" with a dotless i. "Isparta".startsWith("ıs", true) is true, because the two letters share an upper-case form. The root lower-casing gives "isparta", which does not contain "ıs", so indexOf gives -1. The function then reports -1 to false, which its own documentation reserves for no match, and the city is treated as if its name had missed.

A name that starts with the query matches at position 0 by definition, so there is nothing to search for. I return 0 directly for any hit and keep -1 for a miss. The Pair return type and the parameter list stay as they are, so both callers can go on destructuring the result, and whatever compares positions still receives a value that it understands.

For exactness I collect the non-null names and ask two questions in order: does any name equal the query, ignoring case, and if not, does any name start with it? Reordering the existing branches would not be enough, because whichever name came first could still hide an equal one behind it. Asking about equality across all names first removes the dependence on order, so the order of the arguments no longer matters.

With positions no longer computed by indexOf, lower-casing the query serves no purpose. startsWith, equals and indexOf can all ignore case by themselves. I therefore use the typed text unchanged. Switching the lower-casing to Locale.ROOT would be a smaller step, but it can change the length of a string: a capital dotted İ becomes two characters there, and a prefix comparison against "İstanbul" would then fail. Leaving the text alone avoids this, and the Locale import is no longer needed.

The second half of the problem is in highlight. For a hit that is not exact it builds a tag around key and puts that in place of each occurrence in the text. The key is the lower-cased query, so the alias "Abc" with the query "ab" becomes a tagged "ab" followed by "c". The user sees "abc", a spelling that the data does not contain. The new loop wraps the substring taken from the text itself, which gives a tagged "Ab" followed by "c".

The exact branch is wrong in a different way. Both callers pass the alias as the text, but isExactMatch may come from another name. With alias "Hangzhou" and shortName "HZ", typing "HZ" yields 0 to true, and the whole of "Hangzhou" is coloured although those two letters do not occur together in it. A prefix hit on a name other than the alias, by contrast, leaves an alias without the query uncoloured. Under the new lines "Hangzhou" comes back plain, which is consistent with that prefix case.

This matters more once exactness covers all names. If I kept the flag as an input to highlight, the "Abc" and "AB" city would now be exact and its whole alias would turn blue, including the "c" that nobody typed. So highlight loses the isExactMatch parameter and depends only on the text and the key. An alias that equals the query still ends up wrapped completely, because its single occurrence spans the whole string.

I considered a Regex with IGNORE_CASE for the replacement, since it can hand back the matched value. It would need escaping of the typed text, and its case folding is not guaranteed to agree with startsWith on letters such as the dotless i. A loop over indexOf with ignoreCase compares by the same rule that decided the hit, and an occurrence always has the length of the key, so the substring bounds are safe.

The loop moves forward by key.length, so it would never end for an empty key. That cannot happen here, because searchCities returns an empty list for blank text just before the query is set. Null text still gives null. Occurrences in the middle of an alias stay marked as they are today, and several occurrences are each wrapped, since indexOf resumes after the previous match.

The signature of searchCities does not change, so BusCityPresenter, which passes its keyword and its sorted cities, needs no adjustment. It can see different results, though: an exact hit on any name probably moves up, since the flag appears to feed the ranking, and the highLight text changes as described. The ranking code itself should need nothing new, because it still gets a position and an exactness flag of the same types. I also note on both match classes what isExactMatch now means, because it no longer has any bearing on the markup.

Tests should pin down four cases. The query "ab" with alias "Abc" and shortName "AB" should rank as exact against a pure prefix hit of the same kind, and its highLight should keep the capital A. "HZ" against "Hangzhou" should return the city with an uncoloured alias. An alias equal to the query apart from case should be wrapped whole in its own spelling. Finally, with the default locale set to Turkish, "IS" should find "Isparta". Each of these is worth checking for a station as well as for a city, since both go through the same two functions.

@@ -14,7 +14,6 @@
 import com.caltevan.ticket.data.dao.bean.BusCityInfo
 import com.caltevan.ticket.data.entity.bus.StationInfo
 import com.caltevan.ticket.data.enums.BusPlaceType
-import java.util.Locale
 
 object BusCitySearcher {
 
@@ -27,7 +26,9 @@
     ) {
         /**
          * matchPosition is -1 when none of the city's names matched, and stationMatches is filled
-         * only in that case.
+         * only in that case. isExactMatch is true when any of the city's names equals the query,
+         * ignoring case; it says nothing about which name that was, so it must not drive the
+         * highlighting of the alias.
          */
         class CityMatchResult(
             busCityInfo: BusCityInfo,
@@ -38,7 +39,8 @@
 
         /**
          * subType is 1 for a station whose site type is ORIGINAL and 0 otherwise; the sort uses it
-         * so that non-original stations come first on a tie.
+         * so that non-original stations come first on a tie. isExactMatch is true when any of the
+         * station's names equals the query, ignoring case.
          */
         class StationMatch(
             val station: StationInfo,
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Tries alias, then shortName, then fullName (as passed by searchCities) and stops at the
-     * first name that starts with the query, ignoring case. It returns that name's index of the
-     * query and whether the whole name equals the query: for query "ab", the name "Abc" yields 0
-     * to false and "AB" yields 0 to true. When no name matches, or all are null, it returns -1 to
-     * false.
+     * Compares the query with all given names, ignoring case, and returns the best match among
+     * them, whatever their order. Only prefixes count, so the position of a match is always 0; the
+     * second value tells whether any whole name equals the query. For query "ab", the name "Abc"
+     * alone yields 0 to false, while "Abc" together with "AB" yields 0 to true. When no name
+     * matches, or all are null, it returns -1 to false.
      */
     private fun findMatchPosition(
         query: String,
@@ -61,49 +63,51 @@
         name2: String?,
         name3: String?
     ): Pair<Int, Boolean> {
+        val names = listOfNotNull(name1, name2, name3)
         return when {
-            name1?.startsWith(query, true) == true -> name1.lowercase(Locale.ROOT).indexOf(query) to name1.equals(
-                query,
-                true
-            )
-
-            name3?.startsWith(query, true) == true -> name3.lowercase(Locale.ROOT).indexOf(query) to name3.equals(
-                query,
-                true
-            )
-
-            name2?.startsWith(query, true) == true -> name2.lowercase(Locale.ROOT).indexOf(query) to name2.equals(
-                query,
-                true
-            )
-
+            // 任意名称完全匹配
+            names.any { it.equals(query, true) } -> 0 to true
+            // 任意名称前缀匹配
+            names.any { it.startsWith(query, true) } -> 0 to false
+            // 无匹配
             else -> -1 to false
         }
     }
 
     /**
-     * Returns text marked up with HTML font tags: an exact match wraps the whole text, otherwise
-     * each case-insensitive occurrence of key is replaced by key wrapped in the tag; null text
-     * gives null.
+     * Returns text with each case-insensitive occurrence of key wrapped in an HTML font tag. The
+     * wrapped characters are taken from text, so its own casing is kept, and a text equal to key
+     * is wrapped as a whole. Text without any occurrence comes back unmarked, and null text gives
+     * null. The key must not be empty.
      */
-    private fun highlight(text: String?, key: String, isExactMatch: Boolean): String? {
+    private fun highlight(text: String?, key: String): String? {
         //文本为null，直接返回
         if (text == null) {
             return null
         }
-        //完全匹配时文本直接高亮
-        if (isExactMatch) {
-            return String.format("<font color=\"#0d87e4\">%s</font>", text)
-        }
-        //高亮文本
-        val color = String.format("<font color=\"#0d87e4\">%s</font>", key)
-        return text.replace(key, color, true)
+        val result = StringBuilder()
+        var copiedEnd = 0
+        var matchStart = text.indexOf(key, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + key.length
+            //未命中的部分原样保留
+            result.append(text, copiedEnd, matchStart)
+            //高亮文本，保留原文本的大小写
+            val matched = text.substring(matchStart, matchEnd)
+            result.append(String.format("<font color=\"#0d87e4\">%s</font>", matched))
+            copiedEnd = matchEnd
+            matchStart = text.indexOf(key, copiedEnd, true)
+        }
+        result.append(text, copiedEnd, text.length)
+        return result.toString()
     }
 
     fun searchCities(text: String, source: List<BusCityInfo>): List<BusCityInfo> {
         // Blank input returns an empty list without scanning the source.
         if (text.isBlank()) return emptyList()
-        val query = text.lowercase(Locale.getDefault())
+        // The typed text is used as it is: every comparison ignores case by itself, and changing
+        // the case here by locale rules could make it disagree with those comparisons.
+        val query = text
 
         // Builds one result per city, then drops every city where neither a name nor any station
         // matched.
@@ -149,15 +153,13 @@
             val matchCity = cityMatch.busCityInfo.cloneInfo()
             val isCity = cityMatch.matchPosition >= 0
             if (isCity) {
-                matchCity.highLight =
-                    highlight(matchCity.alias, query, cityMatch.isExactMatch)
+                matchCity.highLight = highlight(matchCity.alias, query)
             } else {
                 val partCityStations = mutableListOf<StationInfo>()
                 val partCityOriginal = mutableListOf<StationInfo>()
                 cityMatch.stationMatches.forEach { station ->
                     val stationInfo = station.station.cloneInfo()
-                    stationInfo.highLight =
-                        highlight(stationInfo.alias, query, station.isExactMatch)
+                    stationInfo.highLight = highlight(stationInfo.alias, query)
 
                     // A matched station goes into the stations group if the city's stations list
                     // contains it, and otherwise into the original-sites group.
